When a new system message arrives while the list is open, the screen does not keep up with it. On an empty list, the empty-state text stays visible together with the new message. A user already at the end of the list is left above the new message. The empty text should disappear, and the list should follow new messages unless the user has scrolled up to read history.

The branch for action 10002 in operationAction appends the Message to mAdapter and calls notifyItemChanged on the last index, and it does nothing else. The visibility of tvEmpty is set next to finishRefreshAndLoadMore, which runs when a page of history is delivered. A live message does not pass through that code, so the empty-state text keeps whatever value the last history delivery gave it. The branch also never moves rvList, and a LinearLayoutManager normally keeps the current items in place when one is added after them.

Two examples show the effect. With 0 items, tvEmpty is visible; a message arrives, itemCount becomes 1 and notifyItemChanged(0) runs, but tvEmpty is still visible beside the item. With the new lines, mAdapter.items is no longer empty, so tvEmpty is hidden. With 20 items filling the screen and the user at the end, the new message gets index 20 and lands below the lower edge, where nothing points to it. With the new lines, scrollToPosition(20) brings it into view.

I want the empty-state rule in one place, so both the history delivery and the live message call updateEmptyHint, which applies the same isNullOrEmpty check as today. Setting tvEmpty to hidden directly in the 10002 branch would also work, but the rule would then exist in two forms that could drift apart. For history pages the result is the same as before.

Scrolling on every new message would be simpler, but it would pull a user away from older messages they are reading. I therefore scroll only if the list was at its end, and the check has to happen before mAdapter.add, because afterwards the question is whether the new item is already in view. canScrollVertically(1) answers this directly: it is false at the end, and also false when the list is empty or shorter than the view, where scrolling to the last index is harmless. Comparing the last visible position with itemCount is an alternative, but if two messages arrive before the next layout pass, the count has already grown while the visible position has not, and the second message would not be followed. canScrollVertically should still describe the last completed layout in that case. I keep the notifyItemChanged call, since it does not cause either problem.

A test should pin down three cases for action 10002. On an empty list, tvEmpty becomes hidden. On a long list at its end, the last item is visible after layout. On a long list that is scrolled up, the visible items stay where they are while itemCount grows by one. An empty history delivery should still show tvEmpty. Both the official notices and the interaction messages open this same activity, so it is worth running the cases in both modes.

@@ -105,7 +105,7 @@
             // Runs for every delivery, including an empty one, so the refresh spinner always
             // stops.
             finishRefreshAndLoadMore()
-            mDataBinding.tvEmpty.isVisible = mAdapter.items.isNullOrEmpty()
+            updateEmptyHint()
         }
         mViewModel.mOperationActionLiveData.observe(this) {
             operationAction(it.first, it.second)
@@ -126,12 +126,37 @@
         when (type) {
             // a new message arrived: append it at the end
             10002 -> {
+                // Read before the item is added, because the new item itself may lie below the
+                // visible area.
+                val wasAtBottom = isListAtBottom()
                 mAdapter.add(extra as Message)
                 // The new item is the last one, at index itemCount - 1.
                 mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+                updateEmptyHint()
+                // Follow the new message only if the user was at the end; someone reading older
+                // messages keeps their place.
+                if (wasAtBottom) {
+                    mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the empty-state text only while the list has no items. Call it after every change to
+     * the items.
+     */
+    private fun updateEmptyHint() {
+        mDataBinding.tvEmpty.isVisible = mAdapter.items.isNullOrEmpty()
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one that is
+     * shorter than the view.
+     */
+    private fun isListAtBottom(): Boolean {
+        return !mDataBinding.rvList.canScrollVertically(1)
     }
 
     private fun popupInteractFilterDialog() {
